The storage tests do not fail cleanly. Several reads in the DAO test and the preferences test, and the wait for the two saves, block with no limit, so a DAO or repository that stops emitting or completing hangs the whole run instead of failing one test. The in-memory database is also closed only when every check before it passes, so any failure leaves it open for the rest of the run. A value or save that never arrives should fail its test within a few seconds, and the database should always be closed. Every existing check must stay.

The DAO test and the preferences test both lean on blocking RxJava calls. A plain blockingFirst returns when an item arrives and throws when the stream ends, but if the stream stays open and silent it simply waits. Streams that stay open are normal here: the comments in the DAO test describe a live query that emits again when the insert causes a requery. So the most likely regression, a query or repository that no longer emits, is exactly the case in which these tests say nothing and never return.

The test already acknowledges this in two places. The random server read on the empty table has a 300 ms timeout that falls back to an empty Observable, and the wait for the two inserted servers has a timeout of 5 seconds. The announcement read, the first read of the live query, the random read after the insert, the read after deleteAll, both preference reads and the blockingAwait on the merged saves have nothing of the kind. I see no reason for the difference, since each of them depends on something arriving from code under test.

The second fault is the position of db.close(). It is the last statement of the DAO test, so it runs only if every assertion and every read before it succeeds. That gets worse once the reads are bounded, because a timeout becomes one more way to leave the method early. The two problems therefore belong together: bounding the waits without securing the close would turn a hang into a leaked database.

Take a repository whose getVpnAuth stays subscribed but emits nothing after the save. Under the present lines vpn.getVpnAuth().blockingFirst() never returns, and the run stops there with no hint of which expectation broke. With a 5 second limit in front of blockingFirst, the stream ends with a TimeoutException, blockingFirst throws it wrapped in a RuntimeException, and the stack trace points at that read. When the value does arrive, the comparison with VpnAuthData("erin", "pw") is the same as before.

For the close, suppose the announcement insert ignores a duplicate id instead of replacing the row. The read then gives the pair "old" to false where the test expects "new" to true, and assertEquals throws. Today that jumps past db.close() and the database stays open. With the work inside try and the close in finally, the same assertion error still reaches JUnit, but the database is closed on the way out. I build the database before the try, so finally always has something to close.

JUnit's own timeout on the Test annotation looks shorter, but I do not want it. It moves the test body to another thread, which probably sits badly with a base class that prepares an Android application and preferences, and it reports one limit for the whole method instead of the read that stalled. Limits on the individual waits follow what the server check already does. I write them inline instead of through a shared extension, because an extension would have to fix the reactive type of every DAO and repository method, while timeout followed by blockingFirst reads the same on each.

The 5 seconds move into one constant, since the same number would otherwise be repeated at every wait. The 300 ms on the empty table stays separate on purpose: there silence is the expected result, so that limit is the length of a normal pass, and raising it would only slow the test. For the live query, the timeout has to remain after the filter, so that it measures the wait for a list of two and not for any emission. The replay().autoConnect() chain itself is unchanged; I only bound what reads from it.

The saves need slightly different handling. The form of blockingAwait that takes a limit does not throw when time runs out; it returns false. Swapping it in and ignoring the result would let the test go on to the reads with the saves unfinished, which is worse than the present wait. So the result has to be asserted, with a message that says the saves are still running. A save that fails with an error still throws from blockingAwait, so that case remains a failure as well.

There is nothing to add as a separate test, since these are the tests. What matters is that every expectation survives: the single replaced announcement, the empty table, the two server names in order, the random id in the known set, the empty list after deleteAll, and the three preference checks. On a healthy build all of them should give the same results, because a timeout that does not fire passes the items through. The one risk is a machine so slow that a read takes over 5 seconds, but the live query check already accepts that limit.

@@ -30,7 +30,12 @@
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.koin.core.error.KoinAppAlreadyStartedException
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+
+// The longest wait for a value or a save that has to arrive. Past it the test fails instead of
+// hanging the run.
+private const val WAIT_SECONDS = 5L
 
 class StorageTest : AppTest() {
     @Test
@@ -50,28 +55,32 @@
     @Test
     fun theDaosKeepTheTablesRules() {
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-        val announcements = db.announcementDao()
-        // Both rows share id a, and the check below expects only the second, so inserting an
-        // existing id must leave just the newer row.
-        announcements.insert(Announcement("a", "old", "first", false, "1"))
-        announcements.insert(Announcement("a", "new", "second", true, "2"))
-        val rows = announcements.getAnnouncements().blockingFirst()
-        assertEquals(listOf("new" to true), rows.map { it.title to it.isUpdate })
+        // The finally block closes the database even when a check or a read below fails.
+        try {
+            val announcements = db.announcementDao()
+            // Both rows share id a, and the check below expects only the second, so inserting an
+            // existing id must leave just the newer row.
+            announcements.insert(Announcement("a", "old", "first", false, "1"))
+            announcements.insert(Announcement("a", "new", "second", true, "2"))
+            val rows = announcements.getAnnouncements().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
+            assertEquals(listOf("new" to true), rows.map { it.title to it.isUpdate })
 
-        val servers = db.serverDao()
-        // An empty table emits nothing here, so the 300 ms timeout switches to an empty Observable
-        // and the result is an empty list instead of a hang.
-        assertTrue(servers.getRandomServer().timeout(300, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.Observable.empty()).toList().blockingGet().isEmpty())
-        // replay().autoConnect() keeps one live query and caches what it emits, so the first read
-        // sees the empty table and the filter below sees the requery that the insert causes.
-        val emitted = servers.getServers().subscribeOn(Schedulers.io()).replay().autoConnect()
-        assertEquals(0, emitted.blockingFirst().size)
-        servers.insertAll(listOf(Server("1", "10.0.0.1", "one"), Server("2", "10.0.0.2", "two")))
-        assertEquals(listOf("one", "two"), emitted.filter { it.size == 2 }.timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst().map { it.serverName })
-        assertTrue(servers.getRandomServer().blockingFirst().id in setOf("1", "2"))
-        servers.deleteAll()
-        assertEquals(0, servers.getServers().blockingFirst().size)
-        db.close()
+            val servers = db.serverDao()
+            // An empty table emits nothing here, so the 300 ms timeout switches to an empty Observable
+            // and the result is an empty list instead of a hang.
+            assertTrue(servers.getRandomServer().timeout(300, TimeUnit.MILLISECONDS, io.reactivex.Observable.empty()).toList().blockingGet().isEmpty())
+            // replay().autoConnect() keeps one live query and caches what it emits, so the first read
+            // sees the empty table and the filter below sees the requery that the insert causes.
+            val emitted = servers.getServers().subscribeOn(Schedulers.io()).replay().autoConnect()
+            assertEquals(0, emitted.timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().size)
+            servers.insertAll(listOf(Server("1", "10.0.0.1", "one"), Server("2", "10.0.0.2", "two")))
+            assertEquals(listOf("one", "two"), emitted.filter { it.size == 2 }.timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().map { it.serverName })
+            assertTrue(servers.getRandomServer().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().id in setOf("1", "2"))
+            servers.deleteAll()
+            assertEquals(0, servers.getServers().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst().size)
+        } finally {
+            db.close()
+        }
     }
 
     @Test
@@ -79,11 +88,12 @@
         val vpn = koin<VpnRepositoryImpl>()
         val server = koin<ServerRepositoryImpl>()
         // blockingAwait waits for both saves to complete, so the reads below find the stored
-        // values.
-        Completable.mergeArray(vpn.saveVpnAuth(VpnAuthData("erin", "pw")), server.saveLastConnectedServer(ServerData("9", "Europe", "10.9.9.9")))
-            .blockingAwait()
-        assertEquals(VpnAuthData("erin", "pw"), vpn.getVpnAuth().blockingFirst())
-        assertEquals(ServerData("9", "Europe", "10.9.9.9"), server.getLastConnectedServer().blockingFirst())
+        // values. It returns false when the limit runs out first, so the result is checked.
+        val saved = Completable.mergeArray(vpn.saveVpnAuth(VpnAuthData("erin", "pw")), server.saveLastConnectedServer(ServerData("9", "Europe", "10.9.9.9")))
+            .blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS)
+        assertTrue("the saves are still running after $WAIT_SECONDS seconds", saved)
+        assertEquals(VpnAuthData("erin", "pw"), vpn.getVpnAuth().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst())
+        assertEquals(ServerData("9", "Europe", "10.9.9.9"), server.getLastConnectedServer().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst())
         assertTrue(prefs.getString("VPN_AUTH", null)!!.contains("erin"))
     }
 }
